The QQ share listener's diagnostic modes (every mode except 0) are meant to show raw callback details, but they leave out much of what the SDK reports. An error toast shows only the error message, never the error code or the detail text. A warning with any code other than -19 is dropped silently in every mode. When a share fails or warns on the debug screens, we cannot tell from the toast what happened. The diagnostic modes should show the error code and any detail text, and should report other warning codes. Mode 0's user-facing messages must stay exactly as they are.

The listener switches on `mode` in each of its four callbacks. Mode 0 is the user-facing wording that ShareTask relies on. Modes 1 and 2 produce "onX: " prefixed toasts. Any other value, such as the 3 that ShareDialog3 passes, falls into the default case, which is identical to 1 and 2 apart from a full-width colon. The class comment calls these non-zero modes the ones that show "callback details". The field comment says they "report raw callback text".

In two places they do not live up to that. In `onError`, every case builds a StringBuilder from its prefix plus `uiError.errorMessage` and nothing else. The `UiError` object also carries `errorCode` and `errorDetail`, and the diagnostic toasts throw both away. A message string alone is often too vague to tell two failures apart, and the numeric code is the thing one would look up. In `onWarning`, every case, diagnostic or not, checks `code == -19` and otherwise just returns. Any other warning code vanishes without a trace, which is the opposite of what a diagnostic mode is for.

So the work splits into two halves with one purpose: make modes 1, 2 and default report what the callbacks actually hand over. For errors, that means appending the code and, when present, the detail. For warnings, it means showing the numeric code whenever it is not the one case that already has a readable message.

Mode 0 stays untouched in both callbacks. Its error toast "分享失败: " plus the message is what an end user sees, and an internal code would only confuse them. Likewise, an unknown warning code should not pop up a bare number for a user. The change is therefore limited to the three diagnostic cases of each callback.

For the error format I keep the file's own style. Each case builds a StringBuilder and calls `append` step by step, so I add more `append` calls in the same shape rather than introducing a formatting helper. The file already repeats near-identical code across cases 1, 2 and default, and a lone helper used by half the cases would read oddly next to it. The code goes after the message as " [code=" plus the int plus "]". This keeps the message first, where existing readers of these toasts expect it, and marks the number so it is not mistaken for part of the message text. `errorDetail` is appended after a space only when it is not null. The SDK can construct a `UiError` without a detail, and appending it unconditionally would put the literal text "null" at the end of the toast. This check is about formatting, not about guarding against a missing `uiError`. The existing code already dereferences `uiError` freely, and that stays as it is.

In the default case the prefix keeps its full-width colon, "onError： ". The bracketed code and the detail use the same plain characters as in modes 1 and 2, so the only difference between the diagnostic modes remains the one the class comment describes.

For warnings, I leave the `code == -19` branch in each diagnostic case exactly as it is, message and early return included. After it, in place of the bare `return`, the case builds "onWarning: " plus the code, or "onWarning： " plus the code in the default case, and shows it. Variables declared inside a switch share one scope in Java, so each case needs its own name. I use sb, sb2 and sb3, following the numbering the other methods already use. `onWarning` currently declares no builders, so there is no clash.

I considered folding cases 1 and 2 together, since they are character-for-character the same. That is a separate cleanup, and it would blur the focus here, so the duplication stays. I also considered showing unknown warning codes in mode 0 with a generic Chinese message. But nothing tells me what those codes mean to a user, and the task is explicitly about the diagnostic modes.

Some example values show the difference. Take mode 1 and a `UiError` whose `errorCode` is -6, whose `errorMessage` is "bad request" and whose `errorDetail` is null. Today the toast reads "onError: bad request". With the new lines it reads "onError: bad request [code=-6]". If the detail were "missing appid", it would read "onError: bad request [code=-6] missing appid". In mode 0 the same error still reads "分享失败: bad request".

For warnings, take a code of -5 in mode 2. Today nothing is shown. With the new lines the toast is "onWarning: -5". With mode 3, which lands in the default case, it is "onWarning： -5". In mode 0 it is still nothing. A code of -19 gives the same permission message as before in every mode, and the method returns before reaching the new lines.

Callers need no change. The constructor and the public `mode` field keep their shape. ShareTask, which passes 0, gets byte-identical behaviour. ShareDialog and the two fragments, which pass 1 or 2, and ShareDialog3, which passes 3, simply get more informative toasts. `onCancel` and `onComplete` are not affected.

Two comments become stale and must be updated. The class header should say that the diagnostic modes also include UiError codes and details and report warning codes other than -19. The Javadoc on `onError`, which currently says every mode appends only the message, should note the extra code and detail for non-zero modes.

A test would stub `ToastUtil.show` and pin down several things: the exact string for modes 1, 2 and 3 with a null and with a non-null detail; the unchanged mode 0 error string; that mode 0 shows nothing for a warning code of -5; that modes 1, 2 and 3 show the number with the correct colon; and that -19 still produces only the original permission message in each mode.

@@ -1,7 +1,9 @@
 /*
  * Tencent UI callback that turns QQ share results into toasts. mode picks the wording: 0 shows
  * short user messages, while 1, 2 and any other value show "onX:" prefixes with callback details.
- * The default case differs from 1 and 2 only by using a full-width colon.
+ * The default case differs from 1 and 2 only by using a full-width colon. The non-zero modes also
+ * add the UiError code and detail to error toasts and report warning codes other than -19, which
+ * mode 0 keeps silent.
  */
 package com.galbetia.almanac.util;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Every mode appends uiError.errorMessage after its prefix.
+     * Every mode appends uiError.errorMessage after its prefix. Modes other than 0 then add
+     * uiError.errorCode in brackets and, when it is present, uiError.errorDetail.
      */
     @Override
     public final void onError(UiError uiError) {
@@ -78,16 +81,37 @@
             case 1:
                 StringBuilder sb2 = new StringBuilder("onError: ");
                 sb2.append(uiError.errorMessage);
+                sb2.append(" [code=");
+                sb2.append(uiError.errorCode);
+                sb2.append("]");
+                if (uiError.errorDetail != null) {
+                    sb2.append(" ");
+                    sb2.append(uiError.errorDetail);
+                }
                 ToastUtil.show(sb2.toString());
                 return;
             case 2:
                 StringBuilder sb3 = new StringBuilder("onError: ");
                 sb3.append(uiError.errorMessage);
+                sb3.append(" [code=");
+                sb3.append(uiError.errorCode);
+                sb3.append("]");
+                if (uiError.errorDetail != null) {
+                    sb3.append(" ");
+                    sb3.append(uiError.errorDetail);
+                }
                 ToastUtil.show(sb3.toString());
                 return;
             default:
                 StringBuilder sb4 = new StringBuilder("onError： ");
                 sb4.append(uiError.errorMessage);
+                sb4.append(" [code=");
+                sb4.append(uiError.errorCode);
+                sb4.append("]");
+                if (uiError.errorDetail != null) {
+                    sb4.append(" ");
+                    sb4.append(uiError.errorDetail);
+                }
                 ToastUtil.show(sb4.toString());
                 return;
         }
@@ -107,18 +131,27 @@
                     ToastUtil.show("onWarning: 请授权手Q访问分享的文件的读取权限!");
                     return;
                 }
+                StringBuilder sb = new StringBuilder("onWarning: ");
+                sb.append(code);
+                ToastUtil.show(sb.toString());
                 return;
             case 2:
                 if (code == -19) {
                     ToastUtil.show("onWarning: 请授权手Q访问分享的文件的读取权限!");
                     return;
                 }
+                StringBuilder sb2 = new StringBuilder("onWarning: ");
+                sb2.append(code);
+                ToastUtil.show(sb2.toString());
                 return;
             default:
                 if (code == -19) {
                     ToastUtil.show("onWarning： 请授权手Q访问分享的文件的读取权限!");
                     return;
                 }
+                StringBuilder sb3 = new StringBuilder("onWarning： ");
+                sb3.append(code);
+                ToastUtil.show(sb3.toString());
                 return;
         }
     }
